When a health-checkup download or a day's record fetch fails, the waiting screen gets an empty result, even if the device already holds matching records in Firestore's local cache. Someone offline therefore cannot tell "nothing recorded" from "could not reach the server". Callers should be able to ask, per request, for a failed fetch to be answered from the local cache, with today's empty result as the last resort. Records obtained that way must not be written to the Realm cache or refresh notifications. Callers that do not ask must see no difference.

Both jobs in this listener treat failure the same way. In the kind 0 branch a non-null `task.getException()` settles the source with `new kotlin.Pair(account, emptySnapshot)`. In the default branch it settles the source with `EmptyList.INSTANCE`. Either way the source completes successfully, so whoever waits on it receives something that looks exactly like an account with no records.

That is a sensible floor, because the comment in the default branch says the caller joins its task with `whenAllComplete` and reads every result. Failing the source instead would break that reading. The weakness is that the floor is also the first answer. Firestore keeps a local cache of documents it has already seen, and a failed fetch never looks there.

The kind 0 branch makes the gap plain. The listener already carries the `Query` for the checkup records, yet on failure it ignores it and hands back the fallback snapshot. A parent who loaded the records earlier and is now without a connection gets an empty answer, although the documents may well still be on the device.

I want this to be opt-in. Two places construct this listener today: `DateChangeListener` passes a presenter, a source, a day and an account, while `AccountQueryListener` passes a source, an account, the empty snapshot and a query. Some callers may rely on an immediate empty answer, so both existing constructors keep their signatures and leave the new `offlineQuery` field null. With that field null, each failure branch goes straight to the `setResult` call it makes now.

For kind 0 the new constructor takes a boolean rather than a second query, since the query to ask is the one already being passed. When it is true, `offlineQuery` is that same query. On failure the branch then runs it with `Source.CACHE` and passes the source, account and empty snapshot to `MultiKindCompleteListener`, the same class the success path relies on. That class probably falls back to the empty snapshot when its own query fails, since it is given one. That still has to be checked, because from then on it alone is responsible for settling the source.

I considered letting a failed download simply continue into the ordinary re-query with `Source.DEFAULT`. That source tries the server first, and the server is what has most likely just been unreachable, so the caller could sit through another attempt before the cache is consulted. It would also run the notification refresh, which is meant to follow only a successful download. Asking for `Source.CACHE` inside the failure branch avoids both, and it says exactly what is meant.

Kind 1 does not hold a query at all: its `argument` is the `DateTime`, and the fetch is started by the caller. So here the option has to be the query itself, passed as a fifth constructor argument. It should be the same query the caller just ran, otherwise the list would answer a different question. The listener cannot verify that, so the constructor's comment states it.

The cached read in kind 1 needs the same mapping from snapshot to list, so I attach another `RecordFetchListener` to it rather than copy the loop. That second listener has a null `offlineQuery`, which makes the recursion at most one step deep: if the cache read fails as well, it settles the source with the empty list. A null snapshot also still reaches the existing empty-list answer.

The second pass must differ in one respect. After settling the source, the default branch opens a Realm and queues `MiveVoCacheTransaction` with the snapshot. A snapshot read from the local cache after a failed fetch may be partial, and a cache query with no matching documents succeeds with an empty snapshot. Storing that as if it were the day's records could replace good Realm data with less. I have not confirmed how the transaction treats missing documents, but skipping it is safe whichever way it behaves.

I mark the second pass as kind 2. The class already selects behaviour through `kind`, and the `switch` sends anything other than 0 to the default branch, so kind 2 arrives there with the same field meanings as kind 1. The check sits directly after `setResult(arrayList)` and returns before `RealmManager.openRealm()`, so no Realm instance is opened and left unclosed. A separate boolean field would work too, but it would give the class a second discriminator alongside the first. Kind 2 is reachable only through a private constructor, so no caller can ask for it by accident.

Take a failed checkup download for an account whose cache holds four matching documents. Under the present lines the source gets the pair of the account and `emptySnapshot`, and the four documents are never looked at. With the option on, the query runs against the cache and its outcome goes to `MultiKindCompleteListener`, which should produce a pair carrying the four. With the option off, the pair with `emptySnapshot` is set immediately, just as now.

Take a failed day fetch where the cache holds three documents for that day. Today the source receives `EmptyList.INSTANCE`. With an offline query supplied, the first listener returns without settling anything, the cached read completes, and the second listener settles the source with a list of three entries and stops before the Realm write. If the cache holds nothing for the day, the caller gets a list of size zero, the same content as before, only slightly later.

Settling exactly once matters here, because `setResult` throws on a source that is already complete. Each failure branch either starts the cached read and returns, or sets its fallback and returns, so the two can never both happen for one task. A day fetch that succeeds does not consult `offlineQuery` at all, so its list and its Realm write are the same whether or not the option is given.

Tests should pin down four things. A failed task without the option settles immediately with the empty pair or empty list and issues no query. A failed task with the option issues a get with `Source.CACHE` and leaves the source open until that get completes. A successful cached read in the day job yields the mapped list and queues no Realm transaction, while a failing one yields the empty list. Finally, a failed checkup download with the option on does not touch notifications.

@@ -5,6 +5,10 @@
  * the query, passing the source to MultiKindCompleteListener. Kind 1 maps a query snapshot into a
  * MiveVo list and settles the source with it. It then queues a Realm write of the same snapshot
  * via MiveVoCacheTransaction.
+ *
+ * Either job can be given an offline query. A failed fetch is then answered from Firestore's local
+ * cache first, and the empty result is used only when that read fails too. Kind 2 is the offline
+ * pass of kind 1: it maps and settles in the same way but leaves Realm alone.
  */
 package app.data.firestore2;
 
@@ -34,16 +38,21 @@
 public final class RecordFetchListener implements OnCompleteListener {
     public final int kind;
     /**
-     * Holds the fallback QuerySnapshot for kind 0 and the GrowthChartPresenter for kind 1; the
-     * cast in each branch depends on this.
+     * Holds the fallback QuerySnapshot for kind 0 and the GrowthChartPresenter for kinds 1 and 2;
+     * the cast in each branch depends on this.
      */
     public final Object context;
     public final TaskCompletionSource source;
     /**
-     * Holds the Query for kind 0 and the DateTime for kind 1.
+     * Holds the Query for kind 0 and the DateTime for kinds 1 and 2.
      */
     public final Object argument;
     public final Account account;
+    /**
+     * The query to run against the local cache when the fetch fails, or null when a failure is
+     * answered with the empty result right away. Always null for kind 2.
+     */
+    public final Query offlineQuery;
 
     @Override
     public final void onComplete(Task task) {
@@ -58,9 +67,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptySnapshot, "$emptySnapshot");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                // A failed download still settles the source successfully with the fallback Pair,
-                // matching how AccountQueryListener treats callable failures.
+                // Without an offline query, a failed download still settles the source successfully
+                // with the fallback Pair, matching how AccountQueryListener treats callable
+                // failures.
                 if (task.getException() != null) {
+                    if (this.offlineQuery != null) {
+                        // Source.CACHE avoids a second wait for the server; the source passes to
+                        // MultiKindCompleteListener, which must settle it.
+                        this.offlineQuery.get(Source.CACHE).addOnCompleteListener(new app.firestore.callbacks.MultiKindCompleteListener(taskCompletionSource, account, emptySnapshot));
+                        return;
+                    }
                     taskCompletionSource.setResult(new kotlin.Pair(account, emptySnapshot));
                     return;
                 }
@@ -76,7 +92,8 @@
                 query.get(Source.DEFAULT).addOnCompleteListener(new app.firestore.callbacks.MultiKindCompleteListener(taskCompletionSource, account, emptySnapshot));
 
                 return;
-            // Taken for kind 1, the value set by the presenter constructor.
+            // Taken for kind 1, the value set by the presenter constructors, and for kind 2, the
+            // offline pass started below.
             default:
                 GrowthChartPresenter growthChartPresenter = (GrowthChartPresenter) this.context;
                 TaskCompletionSource taskCompletionSource2 = this.source;
@@ -87,9 +104,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormatter, "$date");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account2, "$account");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                // A failed task completes the source with an empty list before getResult is read;
-                // the caller joins this task with whenAllComplete and reads every result.
+                // Without an offline query, a failed task completes the source with an empty list
+                // before getResult is read; the caller joins this task with whenAllComplete and
+                // reads every result.
                 if (task.getException() != null) {
+                    if (this.offlineQuery != null) {
+                        // The second pass carries no offline query, so a failed cache read ends in
+                        // the empty list instead of another attempt.
+                        this.offlineQuery.get(Source.CACHE).addOnCompleteListener(new RecordFetchListener(2, growthChartPresenter, taskCompletionSource2, dateFormatter, account2, null));
+                        return;
+                    }
                     taskCompletionSource2.setResult(kotlin.collections.EmptyList.INSTANCE);
                     return;
                 }
@@ -108,6 +132,11 @@
                     // The source is settled before the Realm write is queued, so the caller gets
                     // the list without waiting for caching.
                     taskCompletionSource2.setResult(arrayList);
+                    // Records read from the local cache after a failed fetch may be incomplete, so
+                    // they are never stored as the day's records.
+                    if (this.kind == 2) {
+                        return;
+                    }
                     RealmManager realmManager = RealmManager.Instance;
                     Realm realm = RealmManager.openRealm();
                     // No success or error callbacks are given, so the outcome of this cache write
@@ -128,11 +157,15 @@
      * branch.
      */
     public RecordFetchListener(GrowthChartPresenter growthChartPresenter, TaskCompletionSource taskCompletionSource, DateTime dateFormatter, Account account) {
-        kind = 1;
-        context = growthChartPresenter;
-        source = taskCompletionSource;
-        argument = dateFormatter;
-        this.account = account;
+        this(1, growthChartPresenter, taskCompletionSource, dateFormatter, account, null);
+    }
+
+    /**
+     * Kind 1 constructor with an offline query, which should be the query whose fetch this
+     * listener follows; it is run against the local cache if that fetch fails.
+     */
+    public RecordFetchListener(GrowthChartPresenter growthChartPresenter, TaskCompletionSource taskCompletionSource, DateTime dateFormatter, Account account, Query offlineQuery) {
+        this(1, growthChartPresenter, taskCompletionSource, dateFormatter, account, offlineQuery);
     }
 
     /**
@@ -140,10 +173,26 @@
      * goes to context and the query to argument.
      */
     public RecordFetchListener(TaskCompletionSource taskCompletionSource, Account account, QuerySnapshot emptySnapshot, Query query) {
-        kind = 0;
-        source = taskCompletionSource;
+        this(0, emptySnapshot, taskCompletionSource, query, account, null);
+    }
+
+    /**
+     * Kind 0 constructor that can answer a failed download by running the same query against the
+     * local cache; the fallback snapshot is still needed in case that read fails.
+     */
+    public RecordFetchListener(TaskCompletionSource taskCompletionSource, Account account, QuerySnapshot emptySnapshot, Query query, boolean useOfflineRecords) {
+        this(0, emptySnapshot, taskCompletionSource, query, account, useOfflineRecords ? query : null);
+    }
+
+    /**
+     * Sets every field as given; the only way to create the kind 2 offline pass.
+     */
+    private RecordFetchListener(int kind, Object context, TaskCompletionSource source, Object argument, Account account, Query offlineQuery) {
+        this.kind = kind;
+        this.context = context;
+        this.source = source;
+        this.argument = argument;
         this.account = account;
-        context = emptySnapshot;
-        argument = query;
+        this.offlineQuery = offlineQuery;
     }
 }
